The fragment base class can put an icon next to a text view's text only on the left side. Screens built on it sometimes need the icon on the right (a trailing arrow, for instance), above or below the text. Today a subclass has to fetch the image itself and size it by hand, or the icon silently fails to show. Subclasses should be able to place an image fetched by key on any one side of the text. Optionally they should also set the gap between icon and text. Existing left-icon calls must behave exactly as they do now.

Today setTextViewDrawableLeft makes the text view single-line and fetches the image through crMgmt.getPngDrawable. It sets the drawable's bounds to its minimum width and height and passes it as the first argument of setCompoundDrawables, with null for the other three sides. Its comment explains why the bounds step exists: setCompoundDrawables draws a drawable only within its bounds, and those start empty. The same bounds dance appears again in the three-argument setEditTextStyle for the transparent margin drawable. So the class already knows how to prepare a compound drawable. It just exposes that knowledge for one side only.

The gap is plain. A subclass that wants the icon on the right, top or bottom has no helper. It must call crMgmt itself and remember the bounds step. Forgetting it gives an icon that never appears, with no error. That is exactly the trap the existing comment warns about, and the helpers in this class exist to spare subclasses from it.

I want one general method, setTextViewDrawable, taking the text view, the resource key and a side. A second overload also takes a gap in pixels that it passes to setCompoundDrawablePadding. For the side I use the existing android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than inventing a new enum or int set. Those names are already familiar to anyone writing Android views, and the only cost is one new import. Another choice would be four more named methods beside setTextViewDrawableLeft. That would copy the same five lines four times and still leave no way to set the padding. Anything other than those four constants, including Gravity.START or a combined value, gets an IllegalArgumentException. I check this before touching the view, so a bad call leaves the text view unchanged.

The bounds step moves into a small protected helper, getBoundedPngDrawable. It fetches the image by key and sizes it to its minimum width and height, and the explanatory comment moves with it. The new method uses it, and so does setEditTextStyle for its margin drawable. In setEditTextStyle the margin is produced exactly as before, same key, same bounds, so that method's result is unchanged. I update its doc comment to point at the helper instead of at setTextViewDrawableLeft, since the reason now lives there.

setTextViewDrawableLeft stays and simply delegates to the three-argument setTextViewDrawable with Gravity.LEFT. The sequence is the same as now. The view becomes single-line, the drawable is fetched and bounded, and it is set as the left drawable with null elsewhere. The three-argument form deliberately does not touch the compound padding, so left-icon callers see no difference at all. Only the four-argument form changes the padding.

One behaviour I keep on purpose: placing a drawable on one side clears the other three. That is what the left version does today, and having the new sides behave differently would be surprising. A caller who wants icons on two sides at once is outside this change. Like the left version, the new method also makes the text single-line. That is reasonable for the labels this class styles, and it keeps the helpers uniform.

As examples, a call with side Gravity.RIGHT, which is 5, and key "mk_arrow" currently has no equivalent. With the new code the view gets setCompoundDrawables(null, null, icon, null), with icon bounded to its minimum size. A call with Gravity.START is rejected with "side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " followed by the value. An existing setTextViewDrawableLeft(tv, "mk_user_icon") call still ends in setCompoundDrawables(icon, null, null, null), and its padding is untouched.

A test should pin down a few things. First, setTextViewDrawableLeft still yields a left drawable with bounds equal to its minimum size and no other compound drawables. Second, each of the four sides lands in the right slot of getCompoundDrawables. Third, the four-argument form sets getCompoundDrawablePadding to the given value. Fourth, an unsupported side throws without making the view single-line. It should also check that setEditTextStyle still puts the bounded transparent drawable on both left and right.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,35 @@
 
     public void setTextViewDrawableLeft(TextView tv,  String resKey)
     {
+        setTextViewDrawable(tv, resKey, Gravity.LEFT);
+    }
+
+    /**
+     * Places the image found by resKey on one side of the text and clears the other three sides.
+     * side must be Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value
+     * throws IllegalArgumentException before the view is touched. The compound padding is left as
+     * it is.
+     */
+    public void setTextViewDrawable(TextView tv, String resKey, int side)
+    {
+        if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
         tv.setSingleLine(true);
-        Drawable left = crMgmt.getPngDrawable(resKey);
-        // setCompoundDrawables draws a drawable only within its bounds, which start empty, so they
-        // are set here to the drawable's minimum size; without this the icon would not show.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-
-        tv.setCompoundDrawables(left, null, null, null);
+        Drawable icon = getBoundedPngDrawable(resKey);
+
+        tv.setCompoundDrawables(side == Gravity.LEFT ? icon : null, side == Gravity.TOP ? icon : null,
+                side == Gravity.RIGHT ? icon : null, side == Gravity.BOTTOM ? icon : null);
+    }
+
+    /**
+     * Same as the three-argument form, then sets the gap between the image and the text to
+     * paddingPx pixels.
+     */
+    public void setTextViewDrawable(TextView tv, String resKey, int side, int paddingPx)
+    {
+        setTextViewDrawable(tv, resKey, side);
+        tv.setCompoundDrawablePadding(paddingPx);
     }
 
 
@@ -172,15 +195,14 @@
     /**
      * Unlike the other overload, this one leaves the hint text unset and adds
      * side insets. The transparent drawable is placed left and right as
-     * horizontal inset for the text. It needs bounds for the same reason as in
-     * setTextViewDrawableLeft.
+     * horizontal inset for the text. It needs bounds for the reason given at
+     * getBoundedPngDrawable.
      */
     public void setEditTextStyle(EditText editText, String backgroudSrc, String textColor)
     {
         editText.setHintTextColor(Color.parseColor(textColor));
         editText.setTextColor(Color.parseColor(textColor));
-        Drawable margin = crMgmt.getPngDrawable("mk_transparent_bg");
-        margin.setBounds(0, 0, margin.getMinimumWidth(), margin.getMinimumHeight());
+        Drawable margin = getBoundedPngDrawable("mk_transparent_bg");
         editText.setCompoundDrawables(margin, null, margin, null);
 
         ResourceUtils.setBackground(editText, crMgmt.getPngDrawable(backgroudSrc));
@@ -190,4 +212,13 @@
     {
         ResourceUtils.setDivider(listView, crMgmt.getPngDrawable(backgroudSrc));
     }
+
+    protected Drawable getBoundedPngDrawable(String resKey)
+    {
+        Drawable drawable = crMgmt.getPngDrawable(resKey);
+        // setCompoundDrawables draws a drawable only within its bounds, which start empty, so they
+        // are set here to the drawable's minimum size; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
